The timing of cache passes is fixed at one hour, and an app has no way to choose another. Worse, whatever configure is told after the listener has been built is ignored, so switching the option off or changing its size has no effect for as long as that listener is kept.

Let the host app choose the interval in whole minutes, with out-of-range values brought to the nearest usable one. A change to any pass setting, including those made through configure, should apply from the next pass. Apps that set nothing keep the one-hour interval and today's sizes.

The cache pass sets its own timing. Each time the task of the static update type runs, it writes 3600000 into cacheConfig.count, which the comment above it explains as one hour in milliseconds. That value is a literal in the middle of the task, so no caller can influence it. The same number is then handed to IntervalCheckNode, which by its name and arguments probably decides whether enough time has passed for another pass.

The second weakness sits right beneath. The listener is built only when cacheConfig.listener is null, and the enabled flag and the three sizes are read inside that branch. The comment there says so openly: changes made by configure after the first pass do not reach it. A setter that works before one particular moment and silently does nothing afterwards is awkward, and an interval option built on the same branch would inherit the fault.

So I treat these as one need: the settings of a pass should be adjustable while the app runs. An adjustable interval that only counted if set early would be half a feature, because upload merely submits a task to an executor and the host cannot easily tell whether that task has already built the listener. Fixing the rebuild condition is what makes the new option dependable, and configure gains the same property.

The simplest idea is to build a new listener on every pass. I prefer not to, because the present code deliberately keeps the one it has, and the nodes may hold counters or times in memory. IntervalCheckNode and DailyCountNode both receive a context and a string, which suggests that they store their state persistently, but that still has to be checked. Rebuilding only on a real change keeps the normal path as it is and limits any such effect to the moment the host asks for something different.

Another idea is a flag that configure raises and the task clears. It has two drawbacks. Calling configure again with identical values, which an app may well do at every start of a screen, would cause a needless rebuild. Also, enabled and maxSizeKb are package-visible static fields, so other classes in the package could assign them without going through configure, and a flag would miss that. Comparing the values themselves handles both cases, so I keep a record of what the listener was built from.

That record is a small immutable class, PassSettings, which copies the enabled flag, the interval and the three sizes when it is constructed. Its matches method compares all five and returns false for null, so the state before any listener exists needs no special treatment. The sizes stay in kilobytes there and are multiplied by 1024 where DailyCountNode is constructed, just as now, which keeps the argument list easy to compare with the present one.

Locking deserves some care. configure is static synchronized and so holds the monitor of UploadManager.class, while the present listener branch reads the fields without taking it. Now that a later change matters, a pass could otherwise pick up a new flag together with an old size. I therefore take the snapshot, compare it, build the listener and remember the settings in one synchronized block on that class. Splitting it into two blocks would let a pass with an older snapshot replace a listener just built from newer values.

The call to OfflineCacheStore.loadCache stays outside that block. It probably does file work and perhaps more, and holding the class monitor throughout would make configure and the static synchronized request methods wait for it. If two passes overlap, one may replace the listener while the other is running; each one still meets a completely built listener, since the field is assigned only after construction. The settings are remembered after that assignment, so a constructor that throws leaves the old record in place and the next pass tries again.

For the unit I choose whole minutes. Milliseconds would match the field, but they invite mistakes with zeros, and nothing finer than a minute seems useful for a pass whose default is an hour. The product has to fit in an int, since the value assigned now is an int literal and I do not want to assume a wider field. Integer.MAX_VALUE divided by 60000 gives 35791 minutes, a little under 25 days, and that becomes the upper bound.

At the lower end I clamp to one minute. configure already brings negative sizes to 0 rather than throwing, so clamping follows the local habit, and a crash reporting component should not bring down its host over a bad argument. Zero is not allowed through, because it would probably mean no spacing between passes at all, and a host is more likely to reach it through a missing or badly parsed value than by intention. The method's comment states both bounds so that this is no surprise.

Take an app that calls configure(true, 50), runs a pass, then calls configure(false, 10) and runs another with the same cache config. Under the present lines the first pass gives DailyCountNode true, 20480, 20480 and 51200, and the second finds a listener and leaves it alone, so those values remain in force. Under the new lines the second snapshot differs in the flag and the configured size, so a new listener is built with false, 20480, 20480 and 10240.

For the interval, an app that does nothing gets 60 minutes, which multiplied by 60000 is the same 3600000 as today. Asking for 15 gives 900000 in cacheConfig.count and in the rebuilt IntervalCheckNode. Asking for 0 gives 60000, and asking for 40000 is held at 35791 minutes, or 2147460000 milliseconds, which still fits. Without the bound, 40000 minutes would overflow into a negative number.

Existing callers need no change. CacheUtil starts a pass with UploadManager.upload(context), and that signature stays, as does the one of configure. The key default is still filled in before the listener is built, because IntervalCheckNode receives it. The comments that describe the settings as read only once become false, so the file header and the note above the listener have to be reworded, and upload gains a sentence saying which settings a pass uses.

A test should pin down three things. With no configuration, the count is 3600000 after a pass. With a cache config that is kept between passes, two passes without a change keep the same listener instance, and so does repeating configure with equal values, while a different flag, size or interval yields a new instance. Finally, the interval method should be tried at 0, 1, 35791 and 35792, expecting 60000, 60000, 2147460000 and 2147460000. The node state after a rebuild is worth a check by hand, since it rests on how those classes store it.

@@ -3,8 +3,9 @@
  * or starts a cache pass over what is stored. uploadRequest and uploadRequests build UploadTask
  * objects that encode one record or a whole batch and hand the bytes to saveBytes. upload runs the
  * third task type, which fills in the shared CacheConfig and passes it to
- * OfflineCacheStore.loadCache. The static fields set by configure are read only when that task
- * first builds the cache listener. Saving and batching lock on UploadManager.class, the same
+ * OfflineCacheStore.loadCache. The settings made by configure and configureInterval are read on
+ * every pass, and the cache listener is built again when one of them differs from what it was
+ * built with. Saving, batching and building the listener lock on UploadManager.class, the same
  * monitor used by the static synchronized methods.
  */
 package com.alvanex;
@@ -35,6 +36,21 @@
      */
     private static int maxSize = 20;
     static int maxSizeKb = 20;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
+     * The longest interval whose milliseconds still fit in an int, 35791 minutes.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+    /**
+     * Minutes, kept between 1 and MAX_INTERVAL_MINUTES by configureInterval. The default is one
+     * hour.
+     */
+    private static int intervalMinutes = 60;
+    /**
+     * What the latest cache listener was built from, or null before the first one. Used only
+     * under the class lock.
+     */
+    private static PassSettings listenerSettings;
 
     /**
      * The type field picks the branch in run. request is used only by TYPE_SAVE and requests only
@@ -135,22 +151,54 @@
                     if (cacheConfig.processor == null) {
                         cacheConfig.processor = new LogProcessor(new DeviceInfoTransform(this.context, new LogPayload(new DateUuidTransform(new EncodeTransform()))));
                     }
-                    // one hour in milliseconds
-                    cacheConfig.count = 3600000;
                     if (TextUtils.isEmpty(cacheConfig.key)) {
                         cacheConfig.key = "cKey";
                     }
-                    // The listener is built only once, so changes made by configure after the
-                    // first pass do not reach it. With defaults and configure(true, 50),
-                    // DailyCountNode gets true, 20480, 20480 and 51200.
-                    if (cacheConfig.listener == null) {
-                        cacheConfig.listener = new IntervalCheckNode(this.context, cacheConfig.count, cacheConfig.key, new FileCountNode(cacheConfig.name, new DailyCountNode(this.context, UploadManager.enabled, UploadManager.maxSize * 1024, UploadManager.maxSizeKb * 1024, "staticUpdate", UploadManager.configuredSizeKb * 1024)));
+                    // The listener is kept between passes and built again only when a setting has
+                    // changed. With defaults and configure(true, 50), DailyCountNode gets true,
+                    // 20480, 20480 and 51200.
+                    synchronized (UploadManager.class) {
+                        PassSettings settings = new PassSettings();
+                        cacheConfig.count = settings.intervalMinutes * MILLIS_PER_MINUTE;
+                        if (cacheConfig.listener == null || !settings.matches(UploadManager.listenerSettings)) {
+                            cacheConfig.listener = new IntervalCheckNode(this.context, cacheConfig.count, cacheConfig.key, new FileCountNode(cacheConfig.name, new DailyCountNode(this.context, settings.enabled, settings.maxSize * 1024, settings.maxSizeKb * 1024, "staticUpdate", settings.configuredSizeKb * 1024)));
+                            UploadManager.listenerSettings = settings;
+                        }
                     }
                     OfflineCacheStore.loadCache(cacheConfig);
                 } catch (Throwable th) {
                     CrashReporter.logThrowable(th, "stm", "usd");
                 }
             }
+        }
+    }
+
+    /**
+     * A copy of the settings one cache pass works with. It is made under the class lock, so a
+     * configure call on another thread cannot change only part of it. Sizes are in kilobytes.
+     */
+    private static final class PassSettings {
+        final boolean enabled;
+        final int intervalMinutes;
+        final int maxSize;
+        final int maxSizeKb;
+        final int configuredSizeKb;
+
+        PassSettings() {
+            this.enabled = UploadManager.enabled;
+            this.intervalMinutes = UploadManager.intervalMinutes;
+            this.maxSize = UploadManager.maxSize;
+            this.maxSizeKb = UploadManager.maxSizeKb;
+            this.configuredSizeKb = UploadManager.configuredSizeKb;
+        }
+
+        boolean matches(PassSettings other) {
+            return other != null
+                    && this.enabled == other.enabled
+                    && this.intervalMinutes == other.intervalMinutes
+                    && this.maxSize == other.maxSize
+                    && this.maxSizeKb == other.maxSizeKb
+                    && this.configuredSizeKb == other.configuredSizeKb;
         }
     }
 
@@ -173,6 +221,7 @@
         }
     }
 
+    /** Queues a cache pass. It uses the settings in force when the task runs. */
     public static void upload(Context context) {
         CrashReporter.getExecutor().submit(new UploadTask(context, UploadTask.TYPE_STATIC_UPDATE));
     }
@@ -193,6 +242,15 @@
         CrashReporter.getExecutor().submit(new UploadTask(context, UploadTask.TYPE_BUILD_BYTES, list));
     }
 
+    /**
+     * Sets the interval between cache passes in minutes, from the next pass on. Values below 1
+     * become 1, and values above 35791 become 35791. For example, 15 gives 900000 milliseconds.
+     */
+    public static synchronized void configureInterval(int minutes) {
+        intervalMinutes = Math.max(1, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
+    /** Sets the flag and the size in kilobytes for the cache listener, from the next pass on. */
     public static synchronized void configure(boolean z, int i) {
         enabled = z;
         // Negative sizes clamp to 0. For example, -5 becomes 0 and 50 stays 50, later turned into
